The breakpoint tests never check that the breakpoint controls affect a run. The dialog test looks only at the list and the vector after Enter, Add, Delete and Delete All. The Go test sets its breakpoint through `addBreakpoint` directly. A breakpoint typed into the address field could be listed yet ignored by Go, or one cleared with Delete All could still stop a run, and no test would notice. I want tests that drive the panel's own controls and confirm both cases. Reading the message box that a run opens should also be reusable, not written inline in one test.

Two tests touch breakpoints today. `breakpointsDialogAddsAndDeletes` presses Enter in `addressInput`, then Add twice and Delete and Delete All. It checks only `breakpointList` and the `breakpoints` vector. `goRunsUntilStopOrABreakpoint` adds $080D with `view.addBreakpoint` and expects Go to stop there with "Breakpoint reached". Neither test links the dialog controls to a run. Go could read the breakpoints from some other place, or Delete All could clear the list but not what the run thread checks. Both suites would still pass.

I want two new cases that join the controls to a run. The first enters a breakpoint through the address field and expects Go to stop on it. The second adds one, clears it with Delete All, and expects Go to run past it into the endless BRA. Together they show that the panel's controls reach the run.

For the first case I pick $080A, the DBNE at the top of the subroutine. Go from $0800 runs LDS, LDAA #$41 and BSR, and then reaches $080A. The existing Go test expects PC to equal $080D after a breakpoint there, so a breakpoint stops the run before the instruction at that address executes. At $080A, A should therefore still hold $41, because DBNE has not yet counted it down. Today no test observes this stop at all. With the new case PC must be $080A and A must be $41. That pins both the address and the stop-before-execute rule for a breakpoint entered with Enter.

For the second case I add $080D with `addBreakpoint`, because that is the call the Go test already trusts to make a working breakpoint. Then I press `delAllButton`. Go from $0800 must now pass the RTS and loop at $0807. So after 200 ms Go is still disabled, and after Stop PC is $0807 and A is 0 because the subroutine finished. If Delete All left the breakpoint in place, the run would stop at $080D and open a message box. Go would then be enabled again, and the `assertFalse` on `goButton` would fail. The 200 ms pause matches what the Go test already uses for the same BRA loop.

The message box is the awkward part. `goRunsUntilStopOrABreakpoint` polls for up to 500 times 10 ms until Go is enabled again. On each pass it walks `Window.getWindows()`, reads the second label of any `MessageDialog`'s `messagePanel`, and disposes the box so the modal show returns. The new breakpoint case needs the same loop. Copying it would give two copies to keep in step. I move it into a helper, `awaitMessage`, which returns the text of the last box it saw, or null if none appeared. The Go test then becomes a single assertEquals on that helper, with the same bounds, the same label index and the same disposal. Its checks stay exactly as they are.

I also considered a more general wait that takes a predicate, so the helper could serve `awaitStopped` too. That would tangle two different conditions. `awaitStopped` also waits for `disasmText` to start with the PC in hex, to avoid reading a stale line. The message loop must dispose dialogs while it waits. Keeping them as two small helpers, called one after the other as the Go test already does, is clearer.

One edge case is `Window.getWindows()`. It may still list `MessageDialog`s disposed by an earlier test in the same JVM. If so, the helper could pick up an old text. The only text any run here produces is "Breakpoint reached", so the assertion holds either way. Disposing an already disposed window is harmless. This is no worse than the loop today. The helper's null return matters too. If Go never stopped on the entered breakpoint, no box would appear, and the assertion would report null instead of hanging. Because the loop is bounded, the test ends within five seconds.

I also make sure the new cases do not lean on anything unconfirmed. They use only what the file already drives: `addressInput` with `setValue` and a click standing for Enter, `goButton`, `stopButton`, `delAllButton`, `addBreakpoint`, `getRegA` and `getPC`. I do not assert what Delete does with nothing selected, or whether a second Go resumes past a breakpoint. Nothing here shows that behaviour, and a guess would make the tests brittle instead of sharper.

The file's header comment lists what the view tests cover. It says breakpoint editing is checked, but not that breakpoints affect runs. I extend that sentence so it names both new cases. The other comments stay true. The Go test's explanation of moving PC back to $0800 still applies, since only its polling moves into the helper.

To sum up what is pinned: a breakpoint typed into the address field stops Go at that address, before the instruction runs, with the usual message. Delete All removes a breakpoint from what Go honours, not just from the visible list. The message-reading logic now lives in one place for any later test whose run opens a box.

@@ -2,8 +2,9 @@
  * Tests SimulationView alone, bound to an emulator that CodeListingTest.load fills with PROGRAM,
  * without the main window around it. Step with a count runs on the calling thread, so its results
  * can be checked at once. Go and Step Over end on a run thread, so awaitStopped polls until Go is
- * enabled again and the display shows the instruction at PC. Breakpoint editing, a negative number
- * field and the memory-error choice are checked through the same view.
+ * enabled again and the display shows the instruction at PC. Breakpoint editing, whether breakpoints
+ * entered or deleted there stop a Go run, a negative number field and the memory-error choice are
+ * checked through the same view.
  */
 import static org.junit.Assert.*;
 
@@ -50,52 +51,11 @@
 		assertTrue(view.goButton.isEnabled());
 	}
 
-	@Test
-	public void stepWithCountShowsTheNextInstruction() throws Exception {
-		Emulator emu = CodeListingTest.load(PROGRAM);
-		SimulationView view = view(emu);
-		assertEquals("0800 cf0a00       LDS   #$0a00", view.disasmText.getText());
-		// A count of 2 runs LDS and LDAA, stopping on the BSR at $0805.
-		view.countInput.setValue(2);
-		CodeViewerTest.click(view.stepButton);
-		assertEquals(0x0805, emu.getRegisters().getPC());
-		assertEquals("0805 0703         BSR   $080a", view.disasmText.getText());
-		assertEquals("Run", view.runningText.getText());
-	}
-
-	@Test
-	public void stepOverRunsToTheInstructionAfterTheCall() throws Exception {
-		Emulator emu = CodeListingTest.load(PROGRAM);
-		SimulationView view = view(emu);
-		// These two steps place PC on the BSR, so Step Over runs all $41 turns of the loop and
-		// stops at $0807.
-		emu.stepN(2);
-		CodeViewerTest.click(view.stepOverButton);
-		awaitStopped(view, emu);
-		assertEquals(0x0807, emu.getRegisters().getPC());
-		assertEquals(0, emu.getRegisters().getRegA());        // the subroutine ran
-		assertEquals("0807 20fe         BRA   $0807", view.disasmText.getText());
-	}
-
-	@Test
-	public void goRunsUntilStopOrABreakpoint() throws Exception {
-		Emulator emu = CodeListingTest.load(PROGRAM);
-		SimulationView view = view(emu);
-		CodeViewerTest.click(view.goButton);
-		// After 200 ms the program is still in the BRA loop, so Go stays disabled and Stop
-		// enabled.
-		Thread.sleep(200);
-		assertFalse(view.goButton.isEnabled());
-		assertTrue(view.stopButton.isEnabled());
-		CodeViewerTest.click(view.stopButton);
-		awaitStopped(view, emu);
-		assertEquals(0x0807, emu.getRegisters().getPC());
-
-		// PC is moved back to the start so that the run passes the RTS at $080D, where the
-		// breakpoint stops it.
-		emu.getRegisters().setPC(0x0800);
-		view.addBreakpoint(0x080D);
-		CodeViewerTest.click(view.goButton);
+	/**
+	 * Waits up to five seconds for Go to be enabled again, closing each message box the run opens,
+	 * and returns the text of the last one, or null if none opened.
+	 */
+	private static String awaitMessage(SimulationView view) throws InterruptedException {
 		String message = null;
 		for (int i = 0; i < 500 && !view.goButton.isEnabled(); i++) {
 			Thread.sleep(10);
@@ -108,9 +68,76 @@
 					w.dispose();
 				}
 		}
-		assertEquals("Breakpoint reached", message);
+		return message;
+	}
+
+	@Test
+	public void stepWithCountShowsTheNextInstruction() throws Exception {
+		Emulator emu = CodeListingTest.load(PROGRAM);
+		SimulationView view = view(emu);
+		assertEquals("0800 cf0a00       LDS   #$0a00", view.disasmText.getText());
+		// A count of 2 runs LDS and LDAA, stopping on the BSR at $0805.
+		view.countInput.setValue(2);
+		CodeViewerTest.click(view.stepButton);
+		assertEquals(0x0805, emu.getRegisters().getPC());
+		assertEquals("0805 0703         BSR   $080a", view.disasmText.getText());
+		assertEquals("Run", view.runningText.getText());
+	}
+
+	@Test
+	public void stepOverRunsToTheInstructionAfterTheCall() throws Exception {
+		Emulator emu = CodeListingTest.load(PROGRAM);
+		SimulationView view = view(emu);
+		// These two steps place PC on the BSR, so Step Over runs all $41 turns of the loop and
+		// stops at $0807.
+		emu.stepN(2);
+		CodeViewerTest.click(view.stepOverButton);
+		awaitStopped(view, emu);
+		assertEquals(0x0807, emu.getRegisters().getPC());
+		assertEquals(0, emu.getRegisters().getRegA());        // the subroutine ran
+		assertEquals("0807 20fe         BRA   $0807", view.disasmText.getText());
+	}
+
+	@Test
+	public void goRunsUntilStopOrABreakpoint() throws Exception {
+		Emulator emu = CodeListingTest.load(PROGRAM);
+		SimulationView view = view(emu);
+		CodeViewerTest.click(view.goButton);
+		// After 200 ms the program is still in the BRA loop, so Go stays disabled and Stop
+		// enabled.
+		Thread.sleep(200);
+		assertFalse(view.goButton.isEnabled());
+		assertTrue(view.stopButton.isEnabled());
+		CodeViewerTest.click(view.stopButton);
+		awaitStopped(view, emu);
+		assertEquals(0x0807, emu.getRegisters().getPC());
+
+		// PC is moved back to the start so that the run passes the RTS at $080D, where the
+		// breakpoint stops it.
+		emu.getRegisters().setPC(0x0800);
+		view.addBreakpoint(0x080D);
+		CodeViewerTest.click(view.goButton);
+		assertEquals("Breakpoint reached", awaitMessage(view));
 		awaitStopped(view, emu);
 		assertEquals(0x080D, emu.getRegisters().getPC());
+	}
+
+	@Test
+	public void aDeletedBreakpointNoLongerStopsGo() throws Exception {
+		Emulator emu = CodeListingTest.load(PROGRAM);
+		SimulationView view = view(emu);
+		// $080D would stop the run on the RTS; once Delete All has cleared it, Go loops in the
+		// BRA until Stop.
+		view.addBreakpoint(0x080D);
+		CodeViewerTest.click(view.delAllButton);
+		assertEquals(0, view.breakpoints.size());
+		CodeViewerTest.click(view.goButton);
+		Thread.sleep(200);
+		assertFalse(view.goButton.isEnabled());
+		CodeViewerTest.click(view.stopButton);
+		awaitStopped(view, emu);
+		assertEquals(0x0807, emu.getRegisters().getPC());
+		assertEquals(0, emu.getRegisters().getRegA());        // the subroutine ran past $080D
 	}
 
 	@Test
@@ -135,6 +162,21 @@
 	}
 
 	@Test
+	public void aBreakpointEnteredInTheDialogStopsGo() throws Exception {
+		Emulator emu = CodeListingTest.load(PROGRAM);
+		SimulationView view = view(emu);
+		// Enter in the address field sets $080A, the DBNE at the top of the subroutine; Go stops
+		// there on the first turn, before DBNE has counted A down.
+		view.addressInput.setValue(0x080A);
+		CodeViewerTest.click(view.addressInput);            // Enter
+		CodeViewerTest.click(view.goButton);
+		assertEquals("Breakpoint reached", awaitMessage(view));
+		awaitStopped(view, emu);
+		assertEquals(0x080A, emu.getRegisters().getPC());
+		assertEquals(0x41, emu.getRegisters().getRegA());
+	}
+
+	@Test
 	public void aNegativeValueSetInANumberFieldIsTheValueItKeeps() throws Exception {
 		NumberField count = view(CodeListingTest.load(PROGRAM)).countInput;
 		Frame frame = new Frame();
